The product list that the account module builds from the browsing history is all or nothing. It holds every product of every history group, so an item viewed in two groups appears twice, and nobody can ask for just a few products or search by name. Code that offers recently browsed items must clean the list up itself.

Let callers of the account service implementation ask for browsed products by part of the name, without repeats, and up to a maximum number. A negative maximum should be rejected. The existing product list call and the shared service interface must keep behaving as they do now.

getProductMessages takes no arguments, asks HistoryRepository for the browsing history with "all", and flattens the groups into one list of ProductMessageBean. The nested forEach adds an entry for every product in every group without looking at anything first. The comment above the loop states the consequence: two groups holding 3 and 2 products produce one list of 5.

That is right for a full history and awkward for anything smaller. A history group is probably a day or a similar period, so a product that someone returns to is likely to sit in several groups and to come out several times. A caller that wants a handful of distinct items, or the items whose name contains a word, has to post-process the list. The flattening loop is the natural place for that work, because it already visits each product with its products_id and products_name at hand.

I leave getProductMessages itself without parameters. It overrides a member of IAccountModuleService, and that interface belongs to a shared module that I do not want to change here. Silently removing repeats from its result would also be wrong, since a caller may depend on one entry per history record. So the narrowing goes into a new member, getBrowsedProducts, and getProductMessages calls it with a filter that narrows nothing. There is still only one loop that builds the beans.

The cost is that code holding only the interface type cannot reach getBrowsedProducts. Code that works with AccountModuleServiceImpl directly can, and the account tests already construct that class with its no-argument constructor. I therefore keep the choices out of the constructor. They belong to one request, and a route service is probably shared between callers, so state on the instance would leak from one caller to another.

The three choices travel in a small BrowsedProductFilter with nameContains, uniqueOnly and maxCount. Their defaults are null, false and Int.MAX_VALUE. Named arguments keep a call readable, and a caller sets only what it needs. The alternative of three loose parameters on the method would work too, but then getProductMessages and any later option would have to agree on a growing parameter list.

Take a first group with products 11, 12 and 13 and a second group with 12 and 14. Today getProductMessages collects 11, 12, 13, 12, 14, which is five entries, and it still collects exactly those with the default filter. With uniqueOnly set to true, getBrowsedProducts collects 11, 12, 13, 14. With maxCount set to 2 as well, it collects 11 and 12. Order follows the history in every case, and the first occurrence of a repeated product is the one that stays.

The order of the checks inside the loop matters. The size check comes first, then the name check, and only then does the product id enter seenIds. If the id were recorded before the name check, a record rejected for its name could block a later record with the same id whose name does match. The limit also has to count accepted entries. Cutting the history to two records before removing repeats could return one product although more distinct ones exist, so I compare maxCount with products.size.

For the name I ignore case, because the text probably comes from a user typing. With nameContains set to "bolt", a product called "Steel Bolt" passes and "Brass hinge" does not. A null or blank text accepts every product, so a cleared search field gives the unfiltered list and not an empty one. A product without a name cannot match a real search text, but it passes when no text is given, which the default filter needs in order to keep today's entries.

A maxCount of 0 is a valid request and collects nothing. A negative value has no sensible meaning, and the size check would quietly treat it like 0, so the filter refuses it with require as soon as it is constructed. The error then appears where the wrong number is written, before any repository call is made. The default filter never triggers this check.

I keep filling the same mutable list and skip unwanted products with return@forEach, and I do not apply distinctBy and take to a finished list. That way no second list is created, and the unfiltered call goes on collecting into the same kind of list as before. The loop does run on after the limit is reached, but each remaining step is one integer comparison over data already in memory. The limit does not make the repository request any smaller, and the KDoc should say so. The Failure, Error and Loading branches need no change, since a filter has nothing to narrow there.

Tests should pin the default filter against the five-entry example, because that protects existing callers. Beyond that I want cases for repeats across two groups, for a limit combined with uniqueOnly, and for a limit of 0. The name cases should cover different letter case, blank text and a rejected record followed by a matching one with the same id. One more case should check that a negative maxCount throws IllegalArgumentException. HistoryRepository is called directly by name, so these tests probably need it mocked.

@@ -3,6 +3,8 @@
  * /account/module. The suspend methods hand back repository results. clearSession and setAccountId
  * each open a screen with a Bundle: the address editor with add_or_edit_address set to 1, and the
  * PO upload screen with order_id. getFragment builds a new AccountFragment on every call.
+ * getBrowsedProducts goes beyond that interface: it narrows the browsing history with a
+ * BrowsedProductFilter. getProductMessages is the same call with nothing narrowed.
  */
 package app.account.listeners.api
 
@@ -26,6 +28,24 @@
 import app.navigation.navigateWithBundle
 
 import me.yokeyword.fragmentation.ISupportFragment
+
+/**
+ * Says which browsed products getBrowsedProducts hands back. The defaults narrow nothing.
+ *
+ * @param nameContains text that the product name must contain, in any letter case. Null or blank
+ * accepts every product.
+ * @param uniqueOnly true keeps only the first entry of each product id.
+ * @param maxCount the most products to hand back, counted after the other two choices.
+ */
+class BrowsedProductFilter(
+    val nameContains: String? = null,
+    val uniqueOnly: Boolean = false,
+    val maxCount: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+    }
+}
 
 @Route(path = "/account/module")
 class AccountModuleServiceImpl : IAccountModuleService {
@@ -66,15 +86,41 @@
         }.navigateWithBundle(AttachPoUploadActivity::class.java)
     }
 
+    /**
+     * Returns every browsed product as one list, repeats included.
+     */
     override suspend fun getProductMessages(): DataResult<List<ProductMessageBean>>? {
+        return getBrowsedProducts(BrowsedProductFilter())
+    }
+
+    /**
+     * Returns the browsed products that the filter accepts, in history order. The whole history is
+     * still requested, so maxCount shortens the list but not the request.
+     */
+    suspend fun getBrowsedProducts(
+        filter: BrowsedProductFilter
+    ): DataResult<List<ProductMessageBean>>? {
         // Flatten the browsing history into a plain list of product messages
         return when (val result = HistoryRepository.getBrowsingHistory("all")) {
             is DataResult.Success -> {
                 val products = mutableListOf<ProductMessageBean>()
+                val seenIds = mutableSetOf<Any?>()
                 // If data is null, the result is an empty Success rather than a failure. E.g. two
-                // history groups holding 3 and 2 products produce one list of 5.
+                // history groups holding 3 and 2 products produce one list of 5 when the filter
+                // narrows nothing.
                 result.data?.forEach { items ->
                     items.products.forEach { product ->
+                        if (products.size >= filter.maxCount) {
+                            return@forEach
+                        }
+                        if (!nameMatches(product.product.products_name, filter.nameContains)) {
+                            return@forEach
+                        }
+                        // Only accepted names reach this point, so a rejected entry never hides a
+                        // later one with the same id.
+                        if (filter.uniqueOnly && !seenIds.add(product.product.products_id)) {
+                            return@forEach
+                        }
                         products.add(ProductMessageBean().apply {
                             // Each entry copies id, name, image and price from the nested product
                             // record.
@@ -95,4 +141,14 @@
             is DataResult.Loading -> result
         }
     }
+
+    /**
+     * A null or blank text matches every name, even a missing one.
+     */
+    private fun nameMatches(name: String?, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return true
+        }
+        return name?.contains(text, ignoreCase = true) == true
+    }
 }
